Column loading only works when all rows of a table arrive together. If a table's rows are split by rows of another table, columns already loaded for it can be treated as stale and dropped, and a row for an unknown table in between can make the load fail. Rows should be accepted in any order, with the same result as grouped rows, and rows of unknown tables still skipped.

The loop in perform remembers only one table at a time, in table and table_id. Whenever col.table_id differs from table_id, it looks the table up and calls markChildrenAsSyncPending on its columns, even if that table was already handled earlier in the same run. Each row then clears the mark on its own column only, so a second marking undoes what the earlier rows did. The existing comment admits this by requiring rows to be grouped by table_id, but nothing enforces that requirement.

Take table 10 with existing columns ID and NAME, and rows in the order 10/ID, 11/X, 10/NAME, where both tables exist. Today the third row marks table 10 again, so ID becomes pending once more and only NAME is cleared. In incremental or fragment mode ID is then removed, although its row was fetched. An unknown table in the middle is worse. With 10/ID, 99/X, 10/NAME and no table 99, the failed lookup sets table to null but leaves table_id at 10. The third row therefore skips the lookup and reaches the assert with a null table. It fails there, or at table!! when assertions are off.

I want the marking tied to the first time a table id is met, not to a change of id between neighbouring rows. A local map from table_id to the found table does that. It stores null for an id that has no table, so the containment check separates "not met yet" from "met and missing". In the first example table 10 is now marked once, and both ID and NAME end up cleared. In the second, 99/X is skipped and 10/NAME goes to table 10 as usual. The Long.MIN_VALUE sentinel, the assert and the !! all become unnecessary.

Sorting cols by table_id first would also group the rows, but it would either reorder a list that the caller passed in or need a copy of it. Using the result of affectedTables.add as the "first time" signal is tempting, but that set also comes from the caller. If it already held a table, the table's columns would never be marked and stale ones would survive. The map belongs to a single perform call, so it has neither problem. Its cost is one entry per distinct table id.

For grouped rows the marking, the additions to affectedTables and the order of createOrGet calls stay as they are. The constructor does not change either, so the existing Java test that passes a retriever, a row list and a set still compiles. The header comment should say that marking happens once per table and that row order is free. New tests should cover both interleaved examples in incremental mode, checking that ID and NAME survive and that a column with no row is still removed.

@@ -1,7 +1,8 @@
 /*
  * Loads fetched column rows into the tables and views of an Oracle schema model, setting each
  * column's position, data type and nullability. The existing columns of each touched table are
- * first marked sync-pending, and each row clears that mark on its column. In incremental or
+ * marked sync-pending once, when the first row of that table is met, and each row clears that
+ * mark on its column. The rows may therefore come in any order. In incremental or
  * fragment mode, the columns still pending at the end are removed.
  */
 package com.intellij.database.introspection
@@ -21,24 +22,23 @@
 ) : ModelModifier<BasicSchema> {
   override fun perform(schema: BasicSchema) {
     val schema = schema as OraModSchema
-    var table: OraModLikeTable? = null
-    // sentinel meaning "no table found yet"
-    var table_id = Long.MIN_VALUE
+    // every table_id met so far; the value is null when the model has no such table
+    val tables = HashMap<Long, OraModLikeTable?>()
     for (col in cols) {
-      // Rows must be grouped by table_id, because a table that comes up again later is marked
-      // pending anew.
-      if (col.table_id != table_id) {
-        table = findTableOrViewByObjectId(schema, col.table_id)
-        if (table == null) continue
-        // On a failed lookup table_id is left unchanged, so every further row of that missing
-        // table repeats the lookup and is skipped.
-        table_id = col.table_id
-        table.columns.markChildrenAsSyncPending()
-        affectedTables.add(table)
+      // Only the first row of a table marks its columns pending. Marking them again on a later
+      // row would undo the marks already cleared by the rows in between.
+      if (col.table_id !in tables) {
+        val found: OraModLikeTable? = findTableOrViewByObjectId(schema, col.table_id)
+        if (found != null) {
+          found.columns.markChildrenAsSyncPending()
+          affectedTables.add(found)
+        }
+        tables[col.table_id] = found
       }
-      assert(table != null)
+      // rows of a missing table are skipped
+      val table = tables[col.table_id] ?: continue
 
-      val column = table!!.columns.createOrGet(col.column_name)
+      val column = table.columns.createOrGet(col.column_name)
       column.resetSyncPending()
       column.position = col.column_position
       val type = makeDataType(
